When a video track declares no frame rate, the clip encoder always assumes 30 fps when it invents times for samples that carry none. A track that declares a rate of zero or less is timed at 1 fps, which spaces synthesized frames a full second apart. Callers that know the real rate of a source, such as a 25 fps camera file, cannot pass it in. The encoder should accept a caller-chosen fallback rate, still defaulting to 30 fps, and use it both for tracks with no rate and for tracks whose declared rate is not positive.

Today `init` picks the first video track and reads its frame rate only to compute `frameInterval`. That value is used only in `decodeNextFrame`, to time a sample whose `getSampleTime` is zero or negative after the first one. The rate comes from `KEY_FRAME_RATE` if the format contains it, and otherwise is the literal 30. The result is then passed through `Math.max(frameRate, 1)` before dividing into 1000000L.

That gives two weaknesses. The 30 is fixed in the code, so a caller that knows the source was shot at 25 or 60 fps cannot say so, and every synthesized time for such a source drifts from the real spacing. The `Math.max` guard also avoids a division by zero by falling to 1 fps. So a track that declares 0 gets a `frameInterval` of 1,000,000 µs, and its untimed samples land one second apart, which is far from any plausible video. A declared zero or negative rate carries no information, so it should be treated the same as a missing rate.

I want one option, set by the caller, that names the rate assumed whenever the track gives no usable rate. The default stays 30 through a named constant. The existing call sequence sets the clip, then calls `init`, `setOutputSize` and `setStartTime`, and never touches the option, so for every track that declares a positive rate or no rate its behaviour is unchanged. The setter follows the style of `setSoftwareEncoder` and `setClip`: a plain package-private `final void` method that stores a field. The rate is read only inside `init`, so the setter has to be called before `init`, and its comment says so.

I also considered an override that replaces even a declared positive rate. The code gives no reason to distrust a declared positive rate, though, and an override would be a second concept with its own precedence rules. A fallback is the smaller change and covers both gaps. I also considered keeping `Math.max(frameRate, 1)` and only swapping the 30. That would leave the 1 fps behaviour for a declared 0 in place, which is the more surprising of the two. So the non-positive check now routes to the fallback, and the `Math.max` is no longer needed because the fallback is always positive.

That last point rests on the setter rejecting zero and negative values. I throw `IllegalArgumentException` with the offending value in the message, as the file already does with messages that carry values. Silently clamping would hide a caller bug, and letting a zero through would bring back the division by zero that `Math.max` used to prevent.

Some examples with concrete values. A track declaring 24 fps gives 1000000 / 24 = 41666 µs before and after. A track with no `KEY_FRAME_RATE` and no option set gives 33333 µs both ways. The same track after `setFallbackFrameRate(25)` gives 40000 µs, so with a clip start of 0 the sample at index 3 is timed at 120000 µs instead of 99999. A track declaring 0 gives 1,000,000 µs today and 33333 µs with the new lines. With a fallback of 60 it gives 16666.

The field's doc comment says the interval is "taken from the track's frame rate". That becomes incomplete, so I extend it to mention the fallback rate. The comment above the rate read in `init` describes the 30 fps assumption and the max-with-1 guard. It has to be rewritten, because the guard disappears and the 30 is now only a default. The class-level comment about streams without sample times being timed by their frame rate stays accurate. `decodeNextFrame` itself needs no change, because it only consumes `frameInterval`.

A test should pin down four cases. A declared positive rate is used regardless of the option. A missing rate yields 33333 µs by default and 40000 µs with a fallback of 25. A declared rate of 0 uses the fallback rather than 1 fps. Passing 0 or a negative value to the setter throws. The synthesized time for a given index should be checked through `getFrameTimestamp` after `decodeNextFrame` on a source whose samples report no time.

@@ -34,15 +34,25 @@
  * stream that carries no sample times is timed by its frame rate.
  */
 final class ClipEncoder {
+    /**
+     * The frame rate assumed for a video track that declares no usable rate.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     private MediaClipInfo clip;
     private boolean softwareEncoder;
     private MediaExtractor extractor;
     private ByteBuffer sampleBuffer;
     /**
-     * The time of one frame in µs, taken from the track's frame rate; it is used only to
-     * synthesize missing sample times.
+     * The time of one frame in µs, taken from the track's frame rate or, when the track declares
+     * no positive rate, from the fallback rate; it is used only to synthesize missing sample times.
      */
     private long frameInterval;
+    /**
+     * The rate init assumes for a track without a positive frame rate; DEFAULT_FRAME_RATE unless
+     * the caller sets another before init.
+     */
+    private int fallbackFrameRate = DEFAULT_FRAME_RATE;
     /**
      * Counts the samples read so far, and is used to time samples that carry no time of their own.
      */
@@ -78,6 +88,18 @@
     }
 
     /**
+     * Sets the frame rate assumed for a video track that declares none, or declares zero or less.
+     * The rate only times samples that carry no time of their own, and it must be set before init
+     * to take effect.
+     */
+    final void setFallbackFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        fallbackFrameRate = frameRate;
+    }
+
+    /**
      * Only the first track whose MIME starts with "video/" is selected, and any later video tracks
      * are ignored.
      */
@@ -89,10 +111,15 @@
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("video/")) {
                 extractor.selectTrack(i);
-                // Without a rate the code assumes 30 fps; the max with 1 avoids dividing by zero.
-                // For example, 30 gives 33333 µs and 24 gives 41666 µs.
-                int frameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
-                frameInterval = 1000000L / Math.max(frameRate, 1);
+                // A track without a rate, or with a rate of zero or less, is timed by the fallback
+                // rate, 30 fps unless setFallbackFrameRate chose another; the fallback is always
+                // positive, so the division is safe. For example, 30 gives 33333 µs and 24 gives
+                // 41666 µs.
+                int frameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
+                if (frameRate <= 0) {
+                    frameRate = fallbackFrameRate;
+                }
+                frameInterval = 1000000L / frameRate;
                 // The buffer is sized to the largest sample the track declares, or 1 MiB when the
                 // track declares none.
                 sampleBuffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
